The WeChat sign-in test opens with a dozen lines of setup before the flow it checks starts. These lines fake an installed WeChat through reflection and a package shadow, and hand-build a successful consent response. That makes the sign-in story hard to read, and any further WeChat scenario would have to copy the setup. The test should read as the flow, with identical behaviour and checks.

The single test method does three jobs at once. It reaches into the SDK's comm class by reflection to read the private `WX_APP_SIGNATURE`, builds a `PackageInfo` for `com.tencent.mm` with that signature, and installs it through the package manager shadow. It then builds a `SendAuth.Resp` field by field, setting `errCode` to `ERR_OK` and `code` from the admin endpoint. Only the install comes before the behaviour under test: tapping the WeChat button, handing the response to `WXEntryActivity`, binding a phone in `BundleActivity`, and signing in again after `logOff`. The environment faking is mixed into the narrative, and its long explanatory comment sits in the middle of the flow.

I want to pull both setup chores into private helpers in the test class. One installs the fake WeChat. The other returns a successful consent response for a given nickname. The reflection comment moves onto the install helper as its doc comment, where it explains the helper rather than interrupting the scenario. I could move the package install into `AppTestBase` instead, but that class serves every activity test, and only the WeChat tests need a signed `com.tencent.mm`. The helpers belong with the WeChat test. I could also wrap the repeated `launch(WXEntryActivity.class).onResp(resp)` pair, but each of the two calls is a single line followed by a different `next` target, so a wrapper would hide which screen each sign-in lands on.

Behaviour must not move. The install helper declares `throws ReflectiveOperationException`, which covers the `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` the three reflective calls can raise. The test already declares `throws Exception`, so nothing changes for it. The consent helper declares `throws Exception` because it calls `admin`, whose signature comes from the base class. The response is still built once and reused after log-off. That reuse is the point the comment makes, so the comment stays next to the single call in the test. The order also stays the same: the package is installed before `LoginIndexActivity` is launched, and the code is fetched from the server after the request intent is checked.

For the example in the test, `weChatConsent("Wei")` concatenates the nickname into `"wxcode?nickname=" + nickname`. That gives the same path, `wxcode?nickname=Wei`, as the current literal, with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. So the server issues the same kind of code and `onResp` receives an equal response. `installWeChat()` installs one package named `com.tencent.mm` with one signature taken from the same constant. The tap still starts an activity whose component package is `com.tencent.mm`, so that assertion still holds.

No check is dropped or loosened. The assertions on the request package, login mode 3, the union id and the repeated user id all stay in the test body unchanged. A declined-consent or cancelled case could later reuse the install helper and set a different `errCode` on the returned response.

@@ -32,27 +32,16 @@
 
     @Test
     public void newWeChatUserBindsAPhoneThenSignsInDirectly() throws Exception {
-        // WeChat is installed (signed as the SDK expects): the login choice's entry asks it for the user's consent
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // The SDK compares the installed package's signature with this private constant, so
-        // reading it by reflection lets the fake package match without copying the value into the
-        // test.
-        signature.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // WeChat is installed: the login choice's entry asks it for the user's consent
+        installWeChat();
         LoginIndexActivity index = launch(LoginIndexActivity.class);
         tap(index, R.id.login_index_btn_wechat);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
 
-        // WeChat answers with the user's consent code
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The code is fetched from the test server for a WeChat user named Wei; this same response
+        // WeChat answers with the consent code of a WeChat user named Wei; this same response
         // object is sent again after log-off, so one code serves both sign-ins.
-        resp.code = admin("POST", "wxcode?nickname=Wei", "code");
+        SendAuth.Resp resp = weChatConsent("Wei");
         launch(WXEntryActivity.class).onResp(resp);
 
         BundleActivity bundle = next(index, BundleActivity.class);
@@ -74,4 +63,26 @@
         next(again, MainActivity.class);
         assertEquals(userId, PreferenceHelper.getUserId());
     }
+
+    /**
+     * Fakes an installed WeChat signed as the SDK expects. The SDK compares the installed
+     * package's signature with a private constant, so reading it by reflection lets the fake
+     * package match without copying the value into the test.
+     */
+    private static void installWeChat() throws ReflectiveOperationException {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** A successful SendAuth response carrying a code the test server issued for the named WeChat user. */
+    private SendAuth.Resp weChatConsent(String nickname) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = admin("POST", "wxcode?nickname=" + nickname, "code");
+        return resp;
+    }
 }
